When the response list shows viewed and not-viewed headers, the counts assume all not-viewed entries come first. A list in another order gives wrong header counts with no trace. Leave a warning in the log saying how far the order is off, without changing the counts.

fillNotRespondedData takes the index of the first viewed entry as the not-viewed count and treats everything from there on as viewed. That holds only if the list arrives with all not-viewed entries ahead of the viewed ones. Nothing checks this: once the first viewed entry is found, the method returns without looking at the rest. The only caller that asks for headers is the list of participants who have not responded; whether its data is always grouped still has to be checked where that list is built.

Take four entries whose viewed flags are false, true, false, false. Today the viewed group starts at 1, notViewedCounter is 1 and viewedCounter is 3, although three entries are really not viewed. Nobody reading a device log could tell that apart from a correct result. With the check in place the three values are the same, but a warning says that 2 not-viewed entries of 4 were counted as viewed, with the first viewed at 1 and the first misplaced at 2. For false, false, true, true, true the counts are 2 and 3 and nothing is logged.

I considered sorting the list or counting each flag separately. Sorting would reorder rows in a list that belongs to the caller, and separate counts would still leave rows under the wrong header. The ordering is probably the supplier's job, so a diagnostic is the right step here. One summary line beats one per entry, which could flood the log, and it carries only counts and positions, nothing about the participants.

The check must not introduce a failure of its own. It reads entries past the first viewed one, which this method does not touch today, so it skips null entries. If no entry is viewed there is no split to verify and it does not run. The method comment says it stops at the first viewed entry, so that wording has to be narrowed to the search. Tests should pin down the mixed list above with unchanged counts and exactly one warning, and silence for a grouped list and for one with no viewed entry.

@@ -6,6 +6,7 @@
  */
 package com.ke.retailheroes.ui.produce.productiondetails.fragments.userItems;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +80,7 @@
     }
 
     /**
-     * Stops at the first viewed entry. With 5 entries and the first viewed at index 2, viewed
+     * The search stops at the first viewed entry. With 5 entries and the first viewed at index 2, viewed
      * starts at 2, the not-viewed count is 2 and the viewed count is 3. If entry 0 is viewed, both
      * starts are 0; if none is viewed, the viewed count is 0.
      */
@@ -89,10 +90,29 @@
                 viewedInitialPosition = i;
                 notViewedCounter = viewedInitialPosition;
                 viewedCounter = mDataset.size() - notViewedCounter;
+                logMisplacedNotViewed();
                 return;
             }
         }
         notViewedCounter = mDataset.size();
         viewedCounter = 0;
     }
+
+    // Not-viewed entries after the first viewed one are counted as viewed; this only reports them.
+    private void logMisplacedNotViewed() {
+        int misplaced = 0;
+        int firstMisplaced = -1;
+        for (int i = viewedInitialPosition + 1; i < mDataset.size(); i++) {
+            ParticipantStat stat = mDataset.get(i);
+            if (stat != null && !stat.isViewed()) {
+                if (misplaced == 0)
+                    firstMisplaced = i;
+                misplaced++;
+            }
+        }
+        if (misplaced > 0)
+            Log.w("ResponseAdapter", "List not grouped: " + misplaced + " not-viewed of " + mDataset.size()
+                    + " entries counted as viewed; first viewed at " + viewedInitialPosition
+                    + ", first misplaced at " + firstMisplaced);
+    }
 }
